The banner panel UI quietly accepts any component when it is installed. If it ends up on a plain panel, it fails much later with a bare ClassCastException or NullPointerException while handling a property change. Misuse should be rejected at install time, with a message naming the component type.

Today `installUI` hands any `JComponent` to `super.installUI` and sets up the region state without checking it. The only place that needs a real `BannerPanel` is `getBannerPanel`, which casts `getJComponent()` directly. Painting works on any panel, so a wrong install goes unnoticed. The failure comes later, inside `propertyChange`, when the matching property event arrives. Because it happens in a listener, the exception surfaces on the event thread, far from the code that made the mistake. It also says only that some class cannot be cast. When no component is attached, the cast of null succeeds and the failure is a `NullPointerException` on `panel.getTitleLabel()`, which is even less helpful.

I want two checks. In `installUI` I check before calling `super.installUI`, so a wrong component is rejected with an `IllegalArgumentException` before anything is half-installed. In `getBannerPanel` an `IllegalStateException` covers the case where the UI is reached without a suitable component. Validating only in `getBannerPanel` would still report the error far from its cause. Validating only at install would leave the null case unexplained. A small private helper builds the component description for both messages, so they stay consistent and handle null.

The factory creates this UI for banner panels, so correct use does not change. For a `BannerPanel`, `installUI` proceeds exactly as before. `getBannerPanel` still returns the same cast object. The messages do not use the string table at all; they use only literal text and the runtime class name. A test should install the UI on a plain `JPanel` and expect an `IllegalArgumentException` whose message contains `javax.swing.JPanel`. It should also install on a real `BannerPanel` and confirm this still works.

As an example, installing on a `new JPanel()` today succeeds. Later, the matching property change throws a ClassCastException from the listener. With the checks, the install itself throws, and the message says the UI can only be installed on a BannerPanel but was given javax.swing.JPanel. Calling `getBannerPanel` with no component attached currently yields null and then a NullPointerException. With the checks, it throws an IllegalStateException mentioning "no component".

@@ -75,7 +75,15 @@
 	}
 	
 	protected BannerPanel getBannerPanel() {
-		return (BannerPanel) getJComponent();
+		JComponent component = getJComponent();
+		if (!(component instanceof BannerPanel)) {
+			throw new IllegalStateException("BannerPanelUI expects a BannerPanel, but is installed on " + describeComponent(component));
+		}
+		return (BannerPanel) component;
+	}
+	
+	private static String describeComponent(Component component) {
+		return component == null ? "no component" : component.getClass().getName();
 	}
 	
 	@Override
@@ -85,6 +93,10 @@
 	
 	@Override
 	public void installUI(JComponent c) {
+		if (!(c instanceof BannerPanel)) {
+			throw new IllegalArgumentException("BannerPanelUI can only be installed on a BannerPanel, but was given " + describeComponent(c));
+		}
+		
 		super.installUI(c);
 		
 		regionHolder = new CezanneRegionState<BannerPanelUI, JPanel>(this, CezanneSwingRegions.PANEL);
